The review step for automatic contributions is harder to read than it should be. Each field looks up the pending contribution again, the monthly amount is built by one format call wrapped in another on a single long line, and the cancel action is written out twice. Make these composables easy to read and safe to modify, with the displayed text and emitted events staying exactly as they are.

The details section reads di.contribution separately for the date, the amount and the account name, each time inside a long argument list. The amount is the worst case: a String.format call with a decoded pattern sits inside another String.format whose template comes from stringResource, followed by a modifier on the same line. It takes a two-line comment to explain the order. In ReviewScreen, BackHandler and TopBar each carry their own copy of the lambda that sends Event.Cancel, so the rule that both routes behave alike depends on two expressions being kept in step.

I want a local for the contribution, a local for the formatted amount, and a single cancel callback. The outer String.format can go altogether, because stringResource accepts format arguments and is already the call that fetches the template. The inner one has to stay: its pattern is not a resource, so the resource API has nothing to offer there. I also considered pulling the fallback text into a local, since it appears twice, but that would decode it even when both fields are present, so I leave those two calls where they are. With the nesting gone, one argument per line makes the three LabeledValue calls easy to compare.

The subtle point is locale. A bare String.format uses the default formatting locale, while stringResource with arguments formats with the locale of the resources. The number itself is still rendered by the bare call, so its separators do not move. What reaches the template is already a String, and inserting a String does not consult the locale unless the template asks for uppercase conversion, which is very unlikely for a dollar amount but quick to confirm in the resource.

Take a contribution with scheduledDate "2024-05-01" and accountName "Checking". Today those two strings are shown as they are, and they still are afterwards, because the elvis expressions keep the same operands. With a null contribution, date and account both fall back to the decoded text, and the amount pattern receives null as its argument, before and after alike. I am deliberately not adding a fallback for the amount, since that would alter what the user sees. On the event side, one system back press gives onEvent a single Cancel, and so does one tap on the top bar arrow; sharing the callback alters neither.

The shared callback is typed as a function with no arguments and no result, which fits BackHandler and is probably just what TopBar expects for onBackClick; compiling will settle that. The comment about the back gesture should now describe both routes. A Compose test should pin the three field texts for a full contribution and for a null one, and check that each back route emits exactly one Cancel.

@@ -65,15 +65,26 @@
         Banner(IconType.ERROR_EXCLAMATION_ICON, AnnotatedString(stringResource(id = R.string.unexpected_error_message)))
         HeightSpacer(Dimens.standard)
     }
+    val contribution = di.contribution
+    // Formatted with the decoded pattern here; the resource template below adds the dollar sign.
+    val formattedAmount = String.format(StringDecoder.decode("Y5Lx"), contribution?.amount)
     // Both values get weight 1f, so they split the row width equally.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        LabeledValue(label = stringResource(R.string.start_date), value = di.contribution?.scheduledDate ?: StringDecoder.decode("Y5LW"), modifier = Modifier.weight(1f))
-        // The amount is first formatted with a decoded format pattern, then that result is
-        // inserted into the dollar-sign resource template.
-        LabeledValue(label = stringResource(id = R.string.monthly_contribution_amount), value = String.format(stringResource(id = R.string.amount_with_dollar_sign), String.format(StringDecoder.decode("Y5Lx"), di.contribution?.amount)), modifier = Modifier.weight(1f))
+        LabeledValue(
+            label = stringResource(R.string.start_date),
+            value = contribution?.scheduledDate ?: StringDecoder.decode("Y5LW"),
+            modifier = Modifier.weight(1f)
+        )
+        LabeledValue(
+            label = stringResource(id = R.string.monthly_contribution_amount),
+            value = stringResource(R.string.amount_with_dollar_sign, formattedAmount),
+            modifier = Modifier.weight(1f)
+        )
     }
     HeightSpacer(Dimens.standard)
-    LabeledValue(label = stringResource(id = R.string.external_account_for_contribution), value = di.contribution?.accountName ?: StringDecoder.decode("Y5LW")
+    LabeledValue(
+        label = stringResource(id = R.string.external_account_for_contribution),
+        value = contribution?.accountName ?: StringDecoder.decode("Y5LW")
     )
     HeightSpacer(Dimens.standard)
 }
@@ -81,10 +92,11 @@
 @Composable
 fun ReviewScreen(state: State<AutomaticContributionsContract.AutomaticContributionsState>, onEvent: (AutomaticContributionsContract.Event) -> Unit) {
     val di = state.value
-    // Routes the system back gesture to Cancel so it behaves the same as the top bar back arrow.
-    BackHandler(onBack = { onEvent(AutomaticContributionsContract.Event.Cancel) })
+    // Shared by the system back gesture and the top bar back arrow, so both behave the same.
+    val onCancel: () -> Unit = { onEvent(AutomaticContributionsContract.Event.Cancel) }
+    BackHandler(onBack = onCancel)
     Column(Modifier.padding(Dimens.large).fillMaxSize(), Arrangement.Top, Alignment.Start) {
-        TopBar(title = stringResource(id = R.string.contributions), onBackClick = { onEvent(AutomaticContributionsContract.Event.Cancel) })
+        TopBar(title = stringResource(id = R.string.contributions), onBackClick = onCancel)
         // weight(1F) gives the scrolling content all height left after the top bar and button,
         // keeping the confirm button pinned at the bottom while long text scrolls.
         Column(Modifier.weight(1F).verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
